The bank account form judges its numeric fields by their characters, not by whether the number makes sense. A routing number with two swapped digits is submitted, and so is a ZIP code of three digits. Meanwhile, a correct number copied from a statement with spaces or hyphens is refused. Please make the form ignore spaces and hyphens in the routing number, account number and ZIP code, and submit only the digits. It should also reject routing numbers that fail the standard checksum, and ZIP codes without five or nine digits. Error codes should stay as they are.

The three numeric fields are checked by their shape only. The routing number must have a length of ROUTING_NUMBER_LENGTH and contain only digits, the account number must have 4 to 17 characters that are all digits, and the ZIP code must contain nothing but digits. When the form is valid, addAccount copies each field's value into AXSBankAccountAttributes as it was typed. These checks are too loose in one direction and too strict in the other, and both faults come from treating the raw text as if it were the number.

The loose side matters most for the routing number. "123456789" has nine characters, all digits, so the present condition returns null and the number is accepted. However, US routing numbers carry a check digit: the nine digits are multiplied by the weights 3, 7, 1, repeated three times, and the sum must be a multiple of ten. For "123456789" the sum is 36 + 105 + 18 = 159, so no bank can have that number. The form can tell the member so at once, instead of sending a request that can only fail or, worse, leave an unusable account behind.

The ZIP code is looser still, because its length is not examined at all, as the comment there admits. "123" passes today, and so would a run of twenty digits. A US ZIP code has five digits, or nine in the extended form, so those are the two lengths I accept. Any other count of digits gets the existing CODE_ZIP_CODE_WRONG_FORMAT.

The strict side concerns pasted values. "1234-5678-0" contains the nine digits of a number that passes the checksum, since 36 + 105 + 9 = 150, but the text is 11 characters long, so the length comparison rejects it. A single trailing space after nine good digits has the same effect. The account field rejects "1234-5" because of the hyphen, and the ZIP field rejects "12345-6789", which is the usual way to write an extended ZIP code. In each case the member has entered the right number and is told that it is wrong.

I therefore want a single step that drops whitespace and hyphens, and every numeric check should work on its result. Only those two kinds of character are dropped. If I kept the digits and discarded everything else, "12345678a0" would silently turn into a plausible number, and a typing mistake would be hidden rather than reported. With separators alone removed, a letter, a dot or a slash stays in the text and still fails the digit check.

The same step has to be applied when the attributes are built. If validation ignored the hyphens but addAccount kept passing the raw value, "1234-5" would pass the form and go out with its hyphen, which the request has never contained before. By reducing routingNumber, accountNumber and zipCode to digits at that point, I keep the submitted values in the form they have today. An extended ZIP code is sent as "123456789", a value that the present check already lets through, so no new format appears in the request.

An alternative is to rewrite the field's value while the member types. I prefer not to, because changing text under the cursor tends to make it jump, and the fragment probably binds its inputs directly to these fields. Leaving the field as typed and cleaning a copy, both for the check and for the submission, keeps the concern inside the view model. The price is that the cleaning runs in two places, but it is a short filter over a short string.

I also considered a separate error code for a failed checksum. AddBankAccountFragment maps the existing codes to string resources, and a new code would have no message there until that mapping is extended. CODE_ROUTING_NUMBER_WRONG_FORMAT already leads to the routing number message, which is what the member needs to see, so a checksum failure returns the same code. The constants for the codes keep their names and values, and nothing in the fragment has to change for this.

The empty and blank cases need care. For the ZIP code, an empty value passes the format check today because all() is true for an empty string, and the require condition beside it deals with blankness. A length rule would change that by accident, so I test isNotEmpty() on the raw text first. A value of only spaces gives the format code today, and it still does, because the raw text is not empty but no digits remain. For the routing and account numbers, an empty text already fails the length condition and continues to do so.

The checksum has limits that I accept. Because 3, 7 and 1 share no factor with ten, it catches every single wrong digit. It catches a swap of neighbouring digits unless they differ by exactly five. Swapping the first two digits of "123456780" gives "213456780", with the sum 39 + 98 + 9 = 146, which is refused. Nine zeros have the sum zero and still pass, as they do now. I leave such cases to the service, since the form's job is to catch slips, not to prove that a bank exists.

One detail of the calculation is the conversion from character to number. isDigit() is true for decimal digits of other scripts too, and subtracting '0' from those would give nonsense. Character.getNumericValue returns the right value for all of them, so the checksum agrees with the digit check that precedes it. The weights belong in the companion object, so they are ready before any field registers its validator, even if a validator were to run during construction.

Tests should pin both directions for each field. For the routing number, "123456780" and "1234-5678-0" give no error, while "12345678", "12345678a" and "123456789" give code 2. For the account number, "1234-5" passes, "123-" gives code 3 because only three digits remain, and 17 digits split by spaces pass although the text is longer than 17 characters. For the ZIP code, "12345" and "12345-6789" pass, "123" gives code 4, and the empty text still gives no format code. One more test should capture the request and assert that the three numbers contain digits only.

Two things outside this class remain to be checked. The input fields in the layout may limit the length or the allowed characters, and a limit of nine on the routing field would cut off a pasted number with hyphens before it reaches the view model. Test accounts used against a staging service may also have invented routing numbers that fail the checksum, and those would need valid ones. Neither affects the approach, but the first decides how much of the pasting benefit members actually get.

@@ -1,8 +1,9 @@
 /*
  * Collects bank account details from a form, checks them and submits them for the member's user.
  * Every field is registered with one shared InputForm. addAccount runs that form's validation and
- * goes on only when the form is valid. It then builds the attributes from the current field values
- * and hands the add request to loader, which runs it in the view model scope. A result without
+ * goes on only when the form is valid. It then builds the attributes from the current field values,
+ * with the routing number, account number and ZIP code reduced to their digits, and hands the add
+ * request to loader, which runs it in the view model scope. A result without
  * data becomes an Error response carrying the error message, and any other result becomes Success
  * after a one-second wait.
  */
@@ -28,6 +29,13 @@
         const val ACCOUNT_NUMBER_MIN_LENGTH = 4
         const val ACCOUNT_NUMBER_MAX_LENGTH = 17
         const val ROUTING_NUMBER_LENGTH = 9
+        const val ZIP_CODE_LENGTH = 5
+        const val ZIP_CODE_PLUS_FOUR_LENGTH = 9
+
+        // One weight for each routing number digit, in order. The weighted sum of the digits of a
+        // valid routing number is a multiple of the modulus.
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1, 3, 7, 1, 3, 7, 1)
+        private const val ROUTING_NUMBER_MODULUS = 10
 
         //error codes
         const val CODE_EMPTY = 1
@@ -46,16 +54,18 @@
         it.isNotBlank() }
 
     val routingNumber = inputForm.register("").validateBy {
-        // A routing number must be exactly nine digits, so "12345678" (eight digits) and
-        // "12345678a" (nine characters, one a letter) both give the format code.
-        if (it.length != ROUTING_NUMBER_LENGTH || !it.all { char -> char.isDigit() }) CODE_ROUTING_NUMBER_WRONG_FORMAT else null
+        // Separators are ignored, and the rest must be exactly nine digits with a correct checksum.
+        // "123456780" and "1234-5678-0" pass, while "12345678" (eight digits), "12345678a" (one
+        // character is a letter) and "123456789" (wrong checksum) give the format code.
+        if (!isRoutingNumber(withoutSeparators(it))) CODE_ROUTING_NUMBER_WRONG_FORMAT else null
     }.require {
         it.isNotBlank() }
 
     val accountNumber = inputForm.register("").validateBy {
-        // The length must be from 4 to 17 inclusive, with digits only: "1234" passes, while "123"
-        // and "1234-5" give the format code.
-        if (it.length !in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH || !it.all { char -> char.isDigit() }) CODE_ACCOUNT_NUMBER_WRONG_FORMAT else null
+        // Separators are ignored, and the rest must be 4 to 17 digits inclusive: "1234" and
+        // "1234-5" pass, while "123" and "1234a" give the format code.
+        val number = withoutSeparators(it)
+        if (number.length !in ACCOUNT_NUMBER_MIN_LENGTH..ACCOUNT_NUMBER_MAX_LENGTH || !isDigitsOnly(number)) CODE_ACCOUNT_NUMBER_WRONG_FORMAT else null
     }.require {
         it.isNotBlank() }
 
@@ -66,9 +76,10 @@
     val city = inputForm.register("").validateBy { if (it.isBlank()) CODE_EMPTY else null }.require { it.isNotBlank() }
 
     val zipCode = inputForm.register("").validateBy {
-        // Only the characters are checked here, not the length, so any run of digits passes. An
-        // empty value also passes this check, because all() is true when there are no characters.
-        if (!it.all { char -> char.isDigit() }) CODE_ZIP_CODE_WRONG_FORMAT else null
+        // Separators are ignored, and the rest must be five or nine digits: "12345" and
+        // "12345-6789" pass, while "123" gives the format code. An empty value passes this check,
+        // because a missing ZIP code is not a matter of format.
+        if (it.isNotEmpty() && !isZipCode(withoutSeparators(it))) CODE_ZIP_CODE_WRONG_FORMAT else null
     }.require { it.isNotBlank() }
 
     val accountType = inputForm.register(AXSBankAccount.Type.Checking)
@@ -94,12 +105,12 @@
         val attributes = AXSBankAccountAttributes(
             firstName = firstName.value,
             lastName = lastName.value,
-            routingNumber = routingNumber.value,
-            accountNumber = accountNumber.value,
+            routingNumber = withoutSeparators(routingNumber.value),
+            accountNumber = withoutSeparators(accountNumber.value),
             accountType = accountType.value,
             address1 = address1.value,
             address2 = address2.value,
-            zipCode = zipCode.value,
+            zipCode = withoutSeparators(zipCode.value),
             state = state.value,
             city = city.value
         )
@@ -118,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that are often written between groups of digits. Every other
+     * character stays, so that the digit checks can still reject it.
+     */
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { char -> char.isWhitespace() || char == '-' }
+
+    private fun isDigitsOnly(value: String): Boolean = value.all { char -> char.isDigit() }
+
+    /**
+     * Expects a value without separators. The checksum finds any single wrong digit and most swaps
+     * of two neighbouring digits, but it does not prove that a bank uses the number.
+     */
+    private fun isRoutingNumber(value: String): Boolean {
+        if (value.length != ROUTING_NUMBER_LENGTH || !isDigitsOnly(value)) {
+            return false
+        }
+
+        var sum = 0
+        value.forEachIndexed { index, char ->
+            // isDigit() also accepts digits of other scripts, which getNumericValue() converts too.
+            sum += Character.getNumericValue(char) * ROUTING_NUMBER_WEIGHTS[index]
+        }
+        return sum % ROUTING_NUMBER_MODULUS == 0
+    }
+
+    /**
+     * Expects a value without separators, so an extended ZIP code arrives here as nine digits.
+     */
+    private fun isZipCode(value: String): Boolean =
+        isDigitsOnly(value) &&
+            (value.length == ZIP_CODE_LENGTH || value.length == ZIP_CODE_PLUS_FOUR_LENGTH)
 }
